Disabling the "All Text Windows" panel currently greys out nothing. Its combo boxes and opacity sliders stay usable. Turning the panel off or on should apply to every control inside it, including the sliders held inside their labelled wrappers, so the whole group can be switched at once.

The panel builds its content in jbInit. It adds four labels, two combo boxes and two labelled slider wrappers straight to itself, using a null layout. Nothing reacts when the panel's own enabled state changes. In Swing, calling setEnabled on a container only flips that container's flag and leaves its children as they were. So a parent that calls setEnabled(false) on this panel still gets live combo boxes and sliders. Today the panel is only constructed by the window settings panel, but disabling a whole settings group is the obvious next thing a parent wants to do.

The opacity sliders add a wrinkle. Only the QuasariaLabelledSlider wrappers are added to the panel, and the sliders fetched through FS.get sit inside them. Disabling just the direct children would probably stop at the wrapper and leave the inner slider enabled. Instead of naming each field, I will override setEnabled. It calls super and then walks getComponents recursively, applying the same flag to every Component and descending into any Container. This covers the wrappers' inner sliders and any subparts of the combo boxes without depending on how those classes are built. It also keeps working if more rows are added to jbInit later.

For edge cases, the recursion uses only getComponents and not the fields. If a superclass constructor happens to call setEnabled before the field initializers run, the list is simply empty and nothing breaks. The etched titled border is not a component, so its title is unaffected. Enabling again restores every control, including ones that may have been disabled individually, which is acceptable for a group toggle. A test should construct the panel, call setEnabled(false), and check that both combo boxes and the slider inside each labelled wrapper report isEnabled() as false. After setEnabled(true), all of them should report true.

As an example, today panel.setEnabled(false) leaves all eight direct children enabled, so the text type combo at (163, 22) still opens. With the override, those eight children and the components nested inside the two labelled sliders all become disabled. Two imports from java.awt are needed, Component and Container.

@@ -16,6 +16,8 @@
 import com.quasaria.prod.config.basecmp.monitor.FS.FS;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -104,4 +106,26 @@
         
 
     }
+
+    /**
+     * Enabling or disabling the panel also applies to every control inside it, including the
+     * slider wrapped by each labelled slider, so the whole group can be greyed out at once.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++) {
+            setEnabledRecursively(children[i], enabled);
+        }
+    }
+
+    private static void setEnabledRecursively(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                setEnabledRecursively(children[i], enabled);
+            }
+        }
+    }
 }
